The find-car screen fetches the car's position only once, when it opens. If the car moves while the screen is open, the map keeps showing the old spot. If the user leaves the screen before the first answer arrives, that request is cancelled and never retried, so the map can stay empty after they come back.

The screen should refresh the position on its own at a fixed interval while it is in the foreground, and fetch it again when the user returns. The caller should be able to choose the interval through the launching intent, and a value of zero should keep today's one-shot behaviour.

Today `onCreate` reads the car from the intent, or from the saved state, and pulls `carVin` and `carId` from it, and the lock flag from `currentCar`. It then builds a token from `AppConstants.token` and a `TimeUtil` timestamp, puts `carId` into a JSON body, and posts one request to `ApiUrls.carInfo` with a `FindCarLocationCallback`. The callback takes the activity and is probably what drops the marker on `map`, going through the `FindCarMarkerHandler`. That one post is the only place the position is ever asked for. Nothing repeats it, so the screen shows wherever the car was at the moment it opened.

There is a second weakness in the lifecycle. `onStop` calls `HttpUtil.cancelRequests(this)`. If the user switches away before the `carInfo` answer comes back, the request dies. When they return, `onResume` only calls `super.onResume()`, so the map stays blank until the activity is rebuilt. A refresh that restarts on resume fixes this as a side effect, which is one more reason to tie the feature to the resume/pause pair.

First I move the request body out of `onCreate` into a private `requestCarLocation(boolean firstLoad)`. It builds the same token and JSON and posts to the same URL with the same callback. The only difference is the catch block. On the first load it still hides `container` exactly as before. On a later refresh it leaves the container visible, so one bad round does not wipe a map that was already showing a position. A refresh also returns early when `carId` is null. There is nothing useful to poll for an unknown car, and the first load keeps sending its request unconditionally as it does now.

For the timing I use a plain `Handler` plus a `Runnable` field, `refreshRunnable`, which calls `requestCarLocation(false)` and then re-arms itself. I do not reuse the existing `handler` field. It is a `FindCarMarkerHandler` that probably interprets messages as marker updates, and posting a runnable to it or sending it new message codes would mix two jobs. A separate `refreshHandler` keeps the marker logic untouched and makes stopping trivial: `removeCallbacks(refreshRunnable)` affects only the refresh.

Two small helpers handle the scheduling. `scheduleLocationRefresh()` first removes any pending run, so repeated resumes never stack callbacks. It then posts `refreshRunnable` with `refreshIntervalMillis` delay, but only when that value is above zero and `carId` is known. `stopLocationRefresh()` just removes the callback. `onResume` calls the scheduler, and `onPause` calls the stopper and sets `hasPaused`. `onDestroy` also stops the refresh before `super.onDestroy()`, so a queued runnable can never touch a finishing activity.

The catch-up fetch on return is gated by `hasPaused`, which starts false. On the very first `onResume`, straight after `onCreate`, the initial request is already in flight, so only the delayed refresh gets armed. After a real pause, `onResume` immediately calls `requestCarLocation(false)` and then reschedules. That covers the case where `onStop` cancelled the first request. I also gate that immediate fetch on `refreshIntervalMillis > 0`. With refresh switched off, the screen then behaves exactly as it does today, with no extra network traffic on resume.

For the option itself I use an int intent extra, `EXTRA_REFRESH_INTERVAL`, in seconds, with `DEFAULT_REFRESH_INTERVAL` of 30. It is read right after the car is taken from the intent: `getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. Any value of zero or below maps `refreshIntervalMillis` to 0, which disables polling. I read it from the intent even when `savedInstanceState` is present. The intent survives recreation, so nothing needs to go into `onSaveInstanceState`, and the saved bundle keeps its current single `CAR_DATA` entry.

I considered making refresh opt-in, off unless the extra is set. But then no existing caller would get the benefit, and the stale-map problem belongs to the screen itself. I chose a moderate default of 30 seconds, with an explicit zero to turn it off. That keeps the request rate low, and callers that want the old behaviour can ask for it by name.

The interval conversion is `intervalSeconds * 1000L`, so the multiplication happens in long arithmetic, and large second values cannot overflow int before widening. Some examples. An intent with no extra gives 30 and so 30000 ms: after the first resume, one `carInfo` post goes out every 30 seconds while the screen is visible. An extra of 10 gives 10000 ms. An extra of 0 or -5 gives 0: nothing is scheduled, nothing is refetched on resume, and the only request is the one from `onCreate`, identical to the present lines.

A second example covers the return trip. The user opens the screen and immediately goes home, before the answer arrives. Today `onStop` cancels the post and, on return, the map stays empty. With the new lines, `onPause` has set `hasPaused` to true. The next `onResume` sees a positive interval, fetches at once, and re-arms the 30-second cycle, so the map fills in shortly after the user comes back.

The refresh does not touch the lock logic. `requestLock`, `onClick`, `updateLockButton` and the dialog stay as they are, and the lock request keeps going through `LockCarCallback`. Both the lock post and the location posts are tagged with the activity, so the existing `cancelRequests(this)` in `onStop` still cancels whatever is outstanding when the screen goes to the background. Because `onPause` always runs before `onStop`, no new refresh is queued after that cancel.

What still has to be checked is how `FindCarLocationCallback` and the marker handler treat a second and third answer. If they add a fresh marker each time without clearing the old one, repeated refreshes would stack markers on `map`. The callback probably re-centres and replaces the marker, but that needs confirming before the default goes out. If it does stack, the fix belongs in the callback, not in this scheduling code.

Edge cases. A null `car` leaves `carId` null through the existing try/catch. The first load still posts as before, and the scheduler and refresh path both skip. The runnable re-arms itself only after issuing its request, so a slow network can produce overlapping requests if a response takes longer than the interval. At 30 seconds that is unlikely and harmless, since each answer just carries the latest position.

A test should pin down several things. With no extra, a pending runnable exists after `onResume` and is gone after `onPause`. With the extra set to 0, nothing is posted and no request goes out on resume. After a pause, `onResume` issues exactly one immediate `carInfo` request. A refresh whose request building throws leaves `container` visible, while a failing first load still hides it. With a controllable looper, advancing time by one interval should produce one post to `ApiUrls.carInfo` carrying the same `carId` body as the initial load.

@@ -54,6 +54,24 @@
     LockCarDialog    lockDialog;
 	CoordinateConverter2 locationHelper = new CoordinateConverter2(this);
 	Handler handler = new FindCarMarkerHandler(this);
+	/**
+	 * Intent参数：自动刷新车辆位置的间隔（秒），小于等于0时关闭自动刷新
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * 默认自动刷新间隔（秒）
+	 */
+	static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL * 1000L;
+	private boolean hasPaused = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCarLocation(false);
+			scheduleLocationRefresh();
+		}
+	};
 
 	/**
 	 * 发送锁车/解锁请求
@@ -98,6 +116,10 @@
 		//get car
 		Intent messageIntent = getIntent();
 		car = messageIntent.getParcelableExtra(AppConstants.CAR_DATA);
+		//get auto refresh interval
+		int intervalSeconds = messageIntent.getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		refreshIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 		if (savedInstanceState != null) {
 			car = savedInstanceState.getParcelable(AppConstants.CAR_DATA);
 		}
@@ -111,22 +133,7 @@
 			}
 		}
 		//get car location
-		TimeUtil timeUtil = new TimeUtil();
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("", carId);
-			String token = TokenEncoder.encode(AppConstants.token + "" + timeUtil.getTimestamp
-					());
-			params.put("token", token);
-			params.put("data", json.toString());
-
-			HttpUtil.postWithTag(this, ApiUrls.carInfo, params, new FindCarLocationCallback(this));
-		} catch (Exception e) {
-			container.setVisibility(View.GONE);
-			e.printStackTrace();
-		}
+		requestCarLocation(true);
 		backButton.setOnClickListener(this);
 		lockButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -136,6 +143,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(AppConstants.CAR_DATA, car);
+	}
+	/**
+	 * 按设定间隔安排下一次车辆位置刷新
+	 */
+	private void scheduleLocationRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMillis > 0 && carId != null) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+	/**
+	 * 停止车辆位置自动刷新
+	 */
+	private void stopLocationRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	@Override
 	public void onClick(View view) {
@@ -183,6 +205,33 @@
 			lockButton.setText(getString(R.string.src_lockcar));
 		}
 	}
+	/**
+	 * 请求车辆位置
+	 * @param firstLoad 是否为页面首次加载；首次加载失败时隐藏地图，刷新失败时保留上一次的位置
+	 */
+	private void requestCarLocation(boolean firstLoad) {
+		if (!firstLoad && carId == null) {
+			return;
+		}
+		TimeUtil timeUtil = new TimeUtil();
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("", carId);
+			String token = TokenEncoder.encode(AppConstants.token + "" + timeUtil.getTimestamp
+					());
+			params.put("token", token);
+			params.put("data", json.toString());
+
+			HttpUtil.postWithTag(this, ApiUrls.carInfo, params, new FindCarLocationCallback(this));
+		} catch (Exception e) {
+			if (firstLoad) {
+				container.setVisibility(View.GONE);
+			}
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onStop() {
 		HttpUtil.cancelRequests(this);
@@ -190,14 +239,23 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopLocationRefresh();
 		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (hasPaused && refreshIntervalMillis > 0) {
+			//返回页面时立即刷新一次，弥补onStop中被取消的请求
+			requestCarLocation(false);
+		}
+		hasPaused = false;
+		scheduleLocationRefresh();
 	}
 	@Override
 	protected void onPause() {
+		hasPaused = true;
+		stopLocationRefresh();
 		super.onPause();
 	}
 	public final class LockCarDialog extends AlertDialog {
